Two methods of the text selection wrapper can hand back objects that are dead from the start. When the visible part of a selection is empty, the native side reports success with a zero handle. The caller then gets a selection whose every method, release() included, throws the "released" error. Layer lookup has the same weakness: a zero handle in the result becomes a Layer, and a missing array crashes with a NullPointerException. An empty visible selection should come back as null, as the page-level selection calls already do. Layer lookup should return only real layers, or an empty array.

getVisibleSelection starts handle_ref at zero and calls Na_getVisibleSelection. It throws only when the error code is nonzero. Whatever is in handle_ref afterwards is wrapped in a new PDFTextSelection. If the native side succeeds but finds no visible text and leaves the handle at zero, the caller gets an object whose mSelectionHandle is zero. Every public method of this class throws PDFException(9999) for a zero handle. The comment above the return promises the object has its own release(), but calling that release() throws at once. A caller cannot tell "nothing visible" from "already released" except by catching that error.

The page-level code in this package already treats a zero selection handle as no selection: PDFTextPage returns null in that case through a ternary and otherwise wraps the handle. Returning null here for a zero handle makes this method follow the same rule. I prefer that to throwing a new error code. An empty visible region is a normal outcome, not a failure, and callers of the page-level methods are probably already written to check for null. The check goes after the error-code test, so native failures still throw exactly as they do now. The Long comparison against 0 unboxes handle_ref, which is never null at that point because it is created just above.

getLayerArray has two related gaps. First, it reads arrHandle.length with no check. The comment says an empty array gives an empty Layer array, but a null return with error code zero would raise a NullPointerException rather than a PDFException. Second, it passes every element to create(), zeros included. This class rejects a LayerNode whose getHandle() is zero with PDFException(-9), so a Layer built around a zero handle is probably just as unusable, and handing one out only moves the failure to a later call. The fix returns an empty array for a null result and leaves zero entries out of the result. It does this with one pass that counts non-zero handles and a second pass that fills an array of exactly that size. That keeps the result a plain Layer[] with no trailing null slots, so callers that loop over the length never meet a null element.

I considered putting Layer objects for zero handles into the array and letting them fail on use, but that repeats the dead-object problem this fix is about. I also considered throwing a PDFException when a zero handle shows up. That would make one bad entry hide all the valid layers, which seems worse than skipping it. The order of the remaining layers stays the order the native side reported.

Examples. Suppose Na_getVisibleSelection returns 0 and leaves handle_ref at 0. Today the method returns a PDFTextSelection, and countPieces() or release() on it throws PDFException(9999). With the fix, the method returns null. Suppose Na_getLayerArray returns {0x1A2B, 0, 0x3C4D} with error code 0. Today the result is three Layers, the middle one wrapping handle 0. With the fix, it is two Layers, for 0x1A2B and 0x3C4D in that order. If the native side returns null with error code 0, today there is a NullPointerException. With the fix there is an empty Layer array.

Comments have to follow. The file header says the class can derive a selection limited to what a LayerContext shows, so it should also say null comes back when nothing is visible and that layer lists hold no zero handles. The comment inside getLayerArray should describe the null and zero-handle handling. getVisibleSelection gets a short doc comment, because a null return is something every caller must now be ready for.

Nothing else changes. The 9999 and -9 guards, the error codes thrown, the reflection path in create() and all the piece methods stay as they are. Callers that check the result of getVisibleSelection for null already behave correctly. Callers that used the returned object unconditionally were already failing with 9999 in the empty case and now fail with a NullPointerException instead. That is the intended difference, and it is documented.

A test should stub the native calls to cover these cases: a visible selection with a zero handle returns null, and one with a non-zero handle returns a live selection. A layer array with zero entries yields only the non-zero ones in their original order. An all-zero array yields an empty array. A null array with error code zero yields an empty array. A nonzero error code still throws that code.

@@ -2,7 +2,8 @@
  * Wraps a native text-selection handle and reads its geometry and text. The selection is split
  * into pieces, each with a rectangle, a character range and a rotation, and there is also an
  * overall bounding box and the selected characters. It can also list the layers the selection
- * touches under a layer node, and derive another selection limited to what a LayerContext shows.
+ * touches under a layer node (zero layer handles are left out), and derive another selection
+ * limited to what a LayerContext shows, or null when nothing in it is visible.
  * Each public method throws PDFException(9999) once the handle is zero, which release() sets.
  */
 package com.zaltero.gsdk.pdf;
@@ -192,17 +193,29 @@
 		}
 
 		Integer errorCode_ref = new Integer(-1);
-		// The handles come back as a long array with the error in errorCode_ref; an empty array
-		// gives an empty Layer array.
+		// The handles come back as a long array with the error in errorCode_ref; a missing or
+		// empty array gives an empty Layer array, and zero handles are skipped rather than
+		// wrapped, so every returned Layer has a real handle.
 		long[] arrHandle = Na_getLayerArray(mSelectionHandle, layerNode.getHandle(), errorCode_ref);
 		if (errorCode_ref != 0) {
 			throw new PDFException(errorCode_ref);
 		}
-		int cnt = arrHandle.length;
+		if (arrHandle == null) {
+			return new Layer[0];
+		}
+		int cnt = 0;
+		for (int i = 0; i < arrHandle.length; i++) {
+			if (arrHandle[i] != 0) {
+				cnt++;
+			}
+		}
 		Layer[] arr = new Layer[cnt];
-		for (int i = 0; i < cnt; i++) {
-			arr[i] = create(arrHandle[i]);
-
+		int pos = 0;
+		for (int i = 0; i < arrHandle.length; i++) {
+			if (arrHandle[i] == 0) {
+				continue;
+			}
+			arr[pos++] = create(arrHandle[i]);
 		}
 		return arr;
 	}
@@ -219,6 +232,10 @@
 		return layer;
 	}
 
+	/**
+	 * Returns the part of this selection that parseContext shows, or null when the native side
+	 * reports success but no visible selection.
+	 */
 	public PDFTextSelection getVisibleSelection(LayerContext parseContext) throws PDFException {
 		if (mSelectionHandle == 0) {
 			throw new PDFException(9999);
@@ -232,6 +249,11 @@
 			throw new PDFException(iErr);
 		}
 
+		// A zero handle means nothing is visible; no selection object is created for it.
+		if (handle_ref == 0) {
+			return null;
+		}
+
 		// The result is a separate PDFTextSelection with its own handle and its own release().
 		PDFTextSelection textSelection = new PDFTextSelection(handle_ref);
 
